A chapter page whose stored width is present but comes out as zero makes the reader crash while that page is being bound. A zero height gives an invisible page, and very large dimensions can produce a nonsense negative height. Pages with no usable size should fall back to wrapping the image, as pages with missing dimensions already do, so that one bad record does not stop the whole chapter from being read. A page that is rebound in place should also be laid out at its new height. Pages with sound dimensions must keep the height they have today.

The page binding decides between a scaled height and WRAP_CONTENT by asking only whether the width and height strings are empty. That answers whether the data is present, not whether it is usable. Once both strings are non-empty, their parsed values go straight into an integer expression that multiplies the screen width by the height and divides by the width. Nothing looks at the numbers between parsing and dividing.

The worst case is a width that parses to zero. On a 1080px screen, a page with height "1600" and width "0" evaluates 1080 * 1600 / 0, which is an ArithmeticException thrown from inside binding, so the list goes down with it. I don't know how parseSize treats text that is not a number; it probably gives 0, in which case garbage in the width string takes the same path. If it throws instead, that is a separate failure, and it still has to be checked.

A zero height is quieter but also wrong. The expression gives 0, the image view gets a fixed height of 0, and the page disappears from the chapter with no sign that anything is missing. The same happens when the ratio is so flat that the division truncates to 0. A negative parsed value is no better, because LayoutParams gives -1 and -2 special meanings, and other negative numbers are not sizes at all.

The multiplication is also done in int. On a 1440px screen, a height of 1500000 and a width of 720 should give 3000000, but the product 2160000000 is past the int range and wraps to -2134967296, so the division yields -2965232. Such a page is unlikely, yet the arithmetic should not be what turns a large number into a negative one. Widening the product to long costs nothing and keeps the multiply-before-divide order, which is there for precision.

There is already a sensible answer for a page without dimensions: WRAP_CONTENT, which lets the image decide. I want every unusable size to end there too. Substituting a width of 1 would avoid the exception but produce an enormous page, and catching ArithmeticException would cover only one of these cases while hiding the reason. Checking the parsed values and then the scaled result states directly what counts as a usable size.

With long arithmetic I also need an upper bound before casting back to int. A view's measured size keeps only the bits under View.MEASURED_SIZE_MASK, which is 16777215, so a larger height could not be represented faithfully even if it fits in an int. That makes it a natural limit rather than an invented one. The 3000000 example stays below it and keeps its true scaled height; anything above it wraps its content. This is deliberately a limit on what layout can express, not a judgement on how long a page ought to be.

The way the height is applied needs care as well. Both present branches write the height field of the existing LayoutParams, and writing that field does not request a layout by itself. When a view is taken from the pool and added again, the list probably remeasures it anyway, but a page rebound in place, for instance after its item changes, may keep its old measured height. Passing the params back through setLayoutParams requests the layout. I only do so when the height differs, so that rebinding an unchanged page does not trigger needless work.

Every bind must still settle the height, because the views are recycled. If a page at 2160px is followed in the same view by one with width "0", the fallback has to replace 2160 and not leave it in place. Having one calculation that always returns a value, either a pixel height or WRAP_CONTENT, guarantees that more plainly than several branches that each have to remember to assign it. The image load that follows is unaffected: a page with bad dimensions still loads its picture.

For ordinary pages nothing moves. With 800 by 1600 on a 1080px screen, the present expression gives 2160 and the long version gives 2160, truncating the same way. I keep the truncation and don't round, since changing it could shift existing pages by a pixel for no benefit. The opening description of the class should mention the fallback too, because it says without qualification that the height is scaled from the two strings.

A test should pin the 2160 case, then a width of "0", a height of "0" and an empty string, each expecting WRAP_CONTENT. It should also cover the 1440px example expecting 3000000, and a result just above 16777215 expecting WRAP_CONTENT. The recycling case deserves its own check: bind a sound page and then a broken one to the same holder, and confirm that the second does not inherit the first one's height.

@@ -1,12 +1,14 @@
 /*
  * Renders a chapter's pages as a vertical list that mixes page images with ad slots, picking the
  * layout and the binding from each item's type. A page image fills the screen width, and its
- * height is scaled from the item's own width and height strings. An ad item configures an
- * ExpressAdView from its PostConfig and calls loadAd each time it is bound.
+ * height is scaled from the item's own width and height strings; when these give no usable size,
+ * the view wraps its content. An ad item configures an ExpressAdView from its PostConfig and calls
+ * loadAd each time it is bound.
  */
 package com.tencent.mtt.cartoons.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class ChapterImageAdapter extends BaseMultiItemQuickAdapter<CartoonChapterImage, BaseViewHolder> {
+
+    // A view's measured size only keeps the bits under this mask, so a taller page cannot be laid
+    // out at its scaled height.
+    private static final int MAX_PAGE_HEIGHT = View.MEASURED_SIZE_MASK;
 
 
     public ChapterImageAdapter(@Nullable List<CartoonChapterImage> data) {
@@ -61,20 +67,42 @@
         if (item != null) {
             helper.itemView.setTag(item);
             ImageView imageView = helper.getView(R.id.item_book_chapter_image);
-            // Both dimensions must be present to compute a height; otherwise the view wraps its
-            // content.
-            if (!TextUtils.isEmpty(item.getHeight()) && !TextUtils.isEmpty(item.getWidth())) {
-                // Multiplying before dividing keeps integer precision: if parseSize gives 1600 and
-                // 800 on a 1080px screen, the height is 1080 * 1600 / 800 = 2160px.
-                int itemHeight = ScreenUtils.getInstance().getScreenWidth() * CommonUtils.getInstance().parseSize(item.getHeight()) / CommonUtils.getInstance().parseSize(item.getWidth());
-                imageView.getLayoutParams().height = itemHeight;
-            } else {
-                // Both branches set the height, so a recycled view never keeps the previous page's
-                // height.
-                imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Every page gets a height here, so a recycled view never keeps the previous page's
+            // height.
+            int itemHeight = computePageHeight(item);
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params.height != itemHeight) {
+                params.height = itemHeight;
+                // Writing the field alone does not request a layout; setLayoutParams does.
+                imageView.setLayoutParams(params);
             }
             ImageLoader.getInstance().loadImage(imageView, item.getImg_path());
         }
+    }
+
+
+    /**
+     * 计算漫画图片高度，宽高无效时返回 WRAP_CONTENT
+     */
+    private int computePageHeight(CartoonChapterImage item) {
+        // Both dimensions must be present to compute a height.
+        if (TextUtils.isEmpty(item.getHeight()) || TextUtils.isEmpty(item.getWidth())) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int width = CommonUtils.getInstance().parseSize(item.getWidth());
+        int height = CommonUtils.getInstance().parseSize(item.getHeight());
+        // A zero width cannot be divided by, and a zero height would hide the page.
+        if (width <= 0 || height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Multiplying before dividing keeps integer precision: if parseSize gives 1600 and 800 on
+        // a 1080px screen, the height is 1080 * 1600 / 800 = 2160px. The product is a long because
+        // it can exceed the int range.
+        long pageHeight = (long) ScreenUtils.getInstance().getScreenWidth() * height / width;
+        if (pageHeight <= 0 || pageHeight > MAX_PAGE_HEIGHT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) pageHeight;
     }
 
 
